VersionFromString misreads compact version strings that are not plain, well-behaved digit runs. A non-digit in the two-digit major, as in "1x01", makes getMajor, getMinor and getRevision throw NumberFormatException. Since minor and revision also call getMajor, the whole version becomes unusable. A stray character such as '.' turns into a negative minor or revision like -2. A two-digit major with a leading zero, as in "0512", takes its minor from the wrong position. Every part should come out as a sensible number, with -1 for unreadable parts, and well-formed strings should parse exactly as now.

VersionFromString turns a compact string such as "1201" into major, minor and revision. Its layout rule is stated in the class comment. A first character from '0' to '5' starts a two-digit major, '6' to '9' a one-digit major, and anything else gives -1. getMajor follows that rule. When the first character is below '6' it hands the first two characters to Integer.parseInt, and it catches only IndexOutOfBoundsException.

Three weaknesses follow from the present lines. The first is that parseInt throws NumberFormatException when the second character is not a digit, and nothing catches it. getMinor and getRevision both call getMajor to decide their layout, so all three getters fail for a string like "1x01". The program also feeds VersionFromString from outside filenames. DBEngine builds a DBVersion from a VersionFromString of its own version string, so the input is not guaranteed to be a clean digit run.

The second weakness is in how getMinor and getRevision find the minor digit. They ask whether getMajor() >= 10, not whether the layout is two-digit. For "0512" the first character '0' is below '6', so getMajor parses "05" and returns 5. Then getMinor sees 5 < 10 and reads index 1, the '5', instead of index 2, the '1'. The result is 5.5.2 where the layout says 5.1.2. getRevision's minLength uses the same test, so "054" reads as 5.5.4 instead of 5.4.0. That does not fit how "120" reads, which is 12.0.0.

The third weakness is that getMinor and getRevision check only for a value of 10 or more after subtracting '0'. A character below '0' gives a negative number that is returned as is. For "12.0" the minor is '.' minus '0', which is -2, so the version reads 12.-2.0. Everywhere else in this class, -1 means unknown. The class never produces -2 on purpose, so whatever compares these parts later would get a value that means nothing.

All three problems have one cause. The class decodes each part ad hoc and derives the layout from a parsed value that may be wrong or may throw. My fix is to make the layout depend only on the first character, and to read every digit through one place that reports non-digits as -1. I plan a small helper for the number of characters the major takes: 2, 1, or 0 for an empty string or one that starts with anything else. A second helper gives the minor index, 2 after a two-digit major and 1 otherwise. A third reads the digit at an index, returning 0 past the end of the string and -1 for a non-digit.

getMajor then builds its value from those digits. It returns -1 when the layout is 0, when the string is shorter than the layout needs, or when any major character is not a digit. getMinor becomes the digit at the minor index. getRevision keeps its existing rule, which is to read the last character only when the string is longer than major plus minor. Its minimum length becomes the minor index plus one, which gives the same 3 or 2 as before for well-formed strings.

One alternative is to add a NumberFormatException catch to getMajor and leave the rest alone. That removes the exception but keeps the wrong minor position for a leading zero and keeps the negative values. Another is to patch each getter separately with its own range check. That repeats the layout test three times and keeps tying minor and revision to getMajor's value, which is exactly what goes wrong for "0512". Reading all parts through one digit helper keeps the three getters consistent by construction.

I also want to keep what is already documented and relied on. The revision stays the last character rather than the one right after the minor, so "12015" still reads as 12.0.5. Changing that would alter versions that are probably stored in reference schema indexes already, and it is not what this fix is about. The codes stay the same too: a missing minor or revision character still gives 0, and an unreadable part still gives -1.

For well-formed input, here is what the present code does and what the new code must match. "1201" gives 12.0.1, since the two-digit major is 12, index 2 holds '0' and the last character is '1'. "902" gives 9.0.2 and "90" gives 9.0.0. A lone "5" is too short for a two-digit major, so it gives -1. The minor index is 2, past the end, so the minor is 0, and the revision is 0 because the length 1 does not exceed 3. Today's path produces -1.0.0 for it too. A lone "6" stays 6.0.0, and the empty string stays -1.0.0.

A string whose first character is not a digit also keeps its old reading. Today such a major is -1, which is below 10, so the minor comes from index 1. The new minor index is also 1 when the layout is 0, so "a5" still gives a minor of 5. That is odd, but it is unchanged.

For the broken cases the new results are as follows. "1x01" gives a major of -1 because 'x' is not a digit, a minor of 0 from index 2, and a revision of 1 from the last character. Today all three getters throw. "0512" becomes 5.1.2 instead of 5.5.2. "12.0" becomes 12.-1.0 instead of 12.-2.0. A trailing non-digit, as in "9.0.", gives a revision of -1 instead of -2. Callers that compare versions built from a leading-zero string would notice the corrected minor. That change is the one the task asks for.

Nothing outside the nested class has to change. versionFromFilename passes runs of digits as the base and dev versions unless the name holds no digit after the skipped prefix, in which case the whole name becomes the base, so for digit runs it keeps getting the same parts, except for a leading-zero run such as "054", which now reads as 5.4.0 rather than 5.5.4. The constructor and the public getters keep their signatures, so DBEngine's construction and RefSchema's getConsolidated calls compile and behave as before for ordinary input. The new helpers are protected, which fits the protected _version field, and they let a subclass reuse the same reading rules. The class comment and the getter comments need rewording so they describe the layout rule and the -1 for non-digits.

A test should pin the unchanged readings of "1201", "902", "90", "6", "5" and the empty string. It should pin the corrected readings of "0512" and "054". It should pin that "1x01" no longer throws and yields -1.0.1. Finally, it should check that "12.0" and "9.0." report -1 for the unreadable part rather than a negative value below -1.

@@ -201,57 +201,73 @@
 
 	/**
 	 * Reads a compact version such as "1201" as 12.0.1: a first digit 0 to 5 starts a two-digit
-	 * major, 6 to 9 a one-digit major, anything else gives -1.
+	 * major, 6 to 9 a one-digit major, anything else gives -1. The first character alone fixes
+	 * where the minor digit sits, so "0512" reads as 5.1.2; a part that holds a non-digit gives
+	 * -1 instead of a stray value or an exception.
 	 */
 	public static class VersionFromString extends Version.AbstractVersion {
 		protected String _version;
 		public VersionFromString(String src) { _version = src; }
+		/**
+		 * @return IN - characters taken by the major version: 2 when the first character is '0'
+		 * to '5', 1 when it is '6' to '9', 0 when the string is empty or starts with anything else
+		 */
+		protected int majorLength() {
+			if ( _version.length() == 0 )
+				return 0;
+			char first = _version.charAt(0);
+			if ( first >= '0' && first < '6' ) //two-digit major version
+				return 2;
+			if ( first >= '6' && first <= '9' )
+				return 1;
+			return 0;
+		}
+		/**
+		 * @return IN - index of the minor digit: 2 after a two-digit major, 1 otherwise
+		 */
+		protected int minorIndex() {
+			return (majorLength() == 2) ? 2 : 1;
+		}
+		/**
+		 * @return IN - the digit at index, 0 when index is past the end, -1 for a non-digit
+		 */
+		protected int digitAt(int index) {
+			if ( index >= _version.length() )
+				return 0;
+			char c = _version.charAt(index);
+			if ( c < '0' || c > '9' )
+				return -1;
+			return c - '0';
+		}
 		public int getMajor() { 
-			try {
-				if ( _version.charAt(0) < '0')
+			// For "1201", '1' is below '6', so the major is the two digits 12; a one-character
+			// string such as "5" is too short for a two-digit major and gives -1, as does a
+			// non-digit in the major, such as "1x01".
+			int len = majorLength();
+			if ( len == 0 || _version.length() < len )
+				return -1;
+			int major = 0;
+			for ( int i = 0; i < len; ++i ) {
+				int digit = digitAt(i);
+				if ( digit < 0 )
 					return -1;
-				// For "1201", '1' is below '6', so the major is parseInt("12") = 12; a
-				// one-character string such as "5" fails substring and returns -1 through the
-				// catch.
-				if ( _version.charAt(0) < '6') //two-digit major version
-					return Integer.parseInt(_version.substring(0, 2));
-				if ( _version.charAt(0) > '9' )
-					return -1;
-				return (_version.charAt(0) - '0');
-			} catch (IndexOutOfBoundsException ie ) {
-				return -1;
+				major = major * 10 + digit;
 			}
+			return major;
 		}
 		public int getMinor() { 
-			int minor;
-			try {
-				// The minor digit sits at index 2 after a two-digit major and at index 1
-				// otherwise; a missing character gives 0 and one above '9' gives -1.
-				if ( getMajor() >= 10 ) 
-					minor = _version.charAt(2) - '0';
-				else
-					minor = _version.charAt(1) - '0';
-			} catch (IndexOutOfBoundsException ie) {
-				return 0;
-			}
-			if ( minor >= 10)
-				return -1;
-			return minor;
+			// The minor digit sits at index 2 when the first character starts a two-digit major
+			// and at index 1 otherwise, whatever value the major has; a missing character gives 0
+			// and a non-digit gives -1.
+			return digitAt(minorIndex());
 		}
 		public int getRevision() { 
 			// The revision is the last character, read only when the string is longer than major
-			// plus minor: "902" gives 9.0.2, while "90" gives revision 0.
-			int minLength = (getMajor() >= 10) ? 3 : 2;
+			// plus minor: "902" gives 9.0.2, while "90" gives revision 0. A non-digit gives -1.
+			int minLength = minorIndex() + 1;
 			if ( _version.length() <= minLength )
 				return 0;
-			int rev = -1;
-			try {
-				rev =  _version.charAt(_version.length() - 1) - '0';
-			} catch (IndexOutOfBoundsException ie) {
-			}
-			if ( rev >= 10) 
-				return -1;
-			return rev;
+			return digitAt(_version.length() - 1);
 		}
 	}
 
